When an ad slot is in any state other than loading or ready, `requestAd` silently drops the listener, so the banner or full-page screen simply waits forever. Unknown ad types quietly fall back to the offerwall slot. Worse, after handing the pool out, the slot is reloaded under the bogus type's URL. A null type crashes. These cases should be reported clearly, and unknown types should never corrupt the offerwall slot.

Today `getAd` takes the slot's lock and switches on `webViews[slot].getState()`. State 0 queues the listener and state 2 hands the pool over and calls `preloadAd(adType)`. The comment there admits that any other state leaves the listener neither queued nor called. Nothing about the drop is logged, so a caller such as the banner or the full-page screen sits waiting with no trace of why. The only messages on that path are debug lines, and none of them reports the drop.

The second weakness is in `requestAd`. It passes the caller's `adType` straight to `typeIndex`, which maps anything unrecognised to slot 0. `getAd` then serves the offerwall pool, which is the intended fallback. But on state 2 it calls `preloadAd(adType)` with the unrecognised string. That reads a preference key built from that string, builds a default URL for it if none is stored, and installs the resulting pool into slot 0. The next genuine offerwall request then gets whatever that bogus type loaded. A null `adType` fails earlier still, with a NullPointerException from `adType.equals` inside `typeIndex`.

For unknown types I resolve the name in `requestAd` before anything else. If `typeIndex` gives 0 but the name is not "offerwall", or the name is null, I report it through `AppLogger.logException` with an IllegalArgumentException that carries the bad type. Then I continue as "offerwall". The listener still gets slot 0 exactly as before, but the follow-up preload reloads the real offerwall URL. I keep `typeIndex` itself unchanged. `preloadAd` also relies on it, and `AdWebViewClient` calls `preloadAd` with the type its pool was created for, which after this is always a known one. For the odd state I add a `default` branch that reports an IllegalStateException naming the slot, the type and the state value. I reuse `logException` because it is the error channel the class already uses. I keep dropping the listener rather than queueing it, because I cannot tell from these lines what the other states mean or whether a later load would ever poll that queue. I update the comment so it says the drop is now reported.

Take `requestAd("Banner", l)` with slot 0 ready. Today `typeIndex("Banner")` is 0 because the comparison is case-sensitive. The listener gets the offerwall views, then `preloadAd("Banner")` looks up "Bannerurl" and puts that pool in slot 0. With the change, an exception is logged naming "Banner", the listener gets the same views, and `preloadAd("offerwall")` refills the slot. With `requestAd(null, l)`, the caller today gets a NullPointerException. With the change it is logged and served from the offerwall slot. Callers will notice that difference.

A test should force a slot's pool into a state such as 1 through the `webViews` field and check that the listener is not called. A second test should request an unknown type and check, through the same field, that slot 0 afterwards holds a pool created for "offerwall" and not for the unknown name.

@@ -100,8 +100,9 @@
 		    synchronized (delegateQueues[slot]){
 			    // Holds the same lock AdWebViewClient takes, so queueing here and polling there
 			    // never interleave. For any state other than 0 or 2, the listener is neither
-			    // queued nor called.
-			    switch (webViews[slot].getState()) {
+			    // queued nor called; the drop is reported as an error.
+			    int state = webViews[slot].getState();
+			    switch (state) {
 				        case 0://Still loading: wait for the first ad load
 				        	AppLogger.logDebug("AdsCache", "Set delegate listner on "+adType);
 				        	delegateQueues[slot].add(delegate);
@@ -110,6 +111,10 @@
 				        	AppLogger.logDebug("AdsCache", "Send delegate listner on WEBADVIEW_STATE_READY");
 				        	delegate.onPageFinished(webViews[slot].getWebViews());
 				        	preloadAd(adType);
+				        	break;
+				        default://Neither loading nor ready: listener is dropped
+				        	AppLogger.logException("AdsCache", "Dropping listener for "+adType,
+				        			new IllegalStateException("Ad slot "+slot+" ("+adType+") is in unexpected state "+state));
 				        	break;
 			     }
 			     
@@ -142,7 +147,15 @@
     
     public void requestAd( String adType, AdPageListener delegate ){
     	AppLogger.logDebug("AdsCache", "Try to get ad: "+adType);
-        getAd(adType,typeIndex(adType), delegate);
+        String slotType = adType;
+        if (slotType == null || (typeIndex(slotType) == 0 && !slotType.equals("offerwall"))) {
+        	// Serve the offerwall slot, but reload it as offerwall so the unknown type
+        	// never replaces that slot with its own pool.
+        	AppLogger.logException("AdsCache", "Unknown ad type '"+adType+"', serving offerwall instead",
+        			new IllegalArgumentException("Unknown ad type: "+adType));
+        	slotType = "offerwall";
+        }
+        getAd(slotType,typeIndex(slotType), delegate);
     }
 
 
